If the network drops or the server ends the transfer early while the update is downloading, the error is only printed. The button still reads "暂停" and nothing on screen shows that anything went wrong. To retry, the user has to tap pause and then tap continue.

Wanted: when a download fails or stops short, the dialog says so and immediately offers "继续下载". One tap should then resume from the saved offset.

The worker Runnable reads the stream in a loop. While mIsDownloading holds, it writes each chunk and posts an empty message to the main-thread handler. Any IOException, such as a dropped connection or a timeout, lands in a catch that only calls e.printStackTrace(). The button keeps the "暂停" label it got when the download started, and the progress text freezes at the last value. A second quiet failure happens when the server closes the stream before all bytes arrive. read returns -1, the loop ends normally, mLoadedByteLength stays below mTotalByteLength, and again nothing tells the user. In both cases the saved state is already correct, because saveData runs after every chunk. Resuming would work, but the user has no hint, and "暂停" has to be pressed before "继续下载" appears.

The fix reuses the handler the Runnable already posts to. I give it a second message kind, MSG_DOWNLOAD_FAILED, set to 1. Progress messages stay at what 0 through sendEmptyMessage(0). When the handler sees the failure kind, it clears mIsDownloading, switches the button to "继续下载" and writes a short failure notice into processTxt. It then returns before the progress arithmetic runs. All view work stays on the main thread, as it must. Changing the button directly from the worker thread would be wrong, and so would saving a separate error flag in SharedPreferences. The button label is already the whole state machine, so putting it into the existing resume state is the smallest correct move. The next tap then goes through the existing "继续下载" branch, which calls getData and sends a Range request.

The worker sends the failure message from the IOException catch. It also sends it after the loop when mIsDownloading is still true and mLoadedByteLength < mTotalByteLength, which means the stream ended early. If the user paused, mIsDownloading is false, so that check stays quiet. If Content-Length was missing, mTotalByteLength is -1 and the comparison cannot be true, so no false failure is raised. MalformedURLException keeps its print-only handling, because retrying a bad URL cannot help. Its comment now says that only a malformed URL is left unreported. In the handler, the switch happens only when the button still reads "暂停". A failure that arrives after the user already paused, or after "立即安装" is shown, does not overwrite that label.

Take an example. The connection drops at 3,145,728 bytes of 20,971,520. Today the stack trace is printed, the button stays "暂停", and the text stays at "3.0M/20.0M(…)". With the new code the button reads "继续下载" and the text shows the failure notice. One tap reloads loadedByteLength 3,145,728 and requests "bytes=3145728-", and the next progress message restores the normal text. If the user pauses at 1 MiB instead, read may still return one more chunk. The loop drops it, mIsDownloading is false, and no failure message is sent.

A test should force an IOException mid-stream and check that the button ends on "继续下载" and mIsDownloading is false. It should also check that a stream ending early with a known total does the same, and that a user pause never produces the failure message.

@@ -183,11 +183,26 @@
 		}
 	}
 
+	/**
+	 * Message kind posted by the worker when the transfer fails or ends before all bytes arrive;
+	 * progress updates use 0.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
+				// Offers a resume from the saved offset; a pause or finished download keeps its label.
+				if (updateBtn.getText().toString().equals("暂停")) {
+					mIsDownloading = false;
+					updateBtn.setText("继续下载");
+					processTxt.setText("下载失败，请点击继续下载");
+				}
+				return;
+			}
 			// Integer percent, e.g. 5,242,880 of 20,971,520 bytes gives 25.
 			int progress = Double.valueOf(mLoadedByteLength * 1.0 / mTotalByteLength * 100).intValue();
 			float progressd = mLoadedByteLength / (float) (1024 * 1024);
@@ -302,11 +317,16 @@
 				mOutputStream.close();
 				mByteOutput.close();
 				inputStream.close();
+				// The stream ended early without a pause: report it so the user can resume.
+				if (mIsDownloading && mLoadedByteLength < mTotalByteLength) {
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				}
 			} catch (MalformedURLException e) {
-				// Failures are only printed; the button keeps its current label.
+				// A malformed URL is only printed; retrying it cannot help.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 			}
 
 		}
